The keyboard resizer shrinks the activity content when the soft keyboard appears and restores it when it goes away, but the rest of the screen never learns about either moment. A game screen that wants to pause, scroll an input into view or hide a floating button has to redo the same visible-frame measurement itself, and may disagree with the resizer about whether the keyboard is up. Callers should be able to pass an optional callback that fires when the keyboard switches between shown and hidden, using the resizer's own decision. Existing single-argument calls should behave exactly as today.

Right now the resizer does all of its work inside possiblyResizeChild. On every global layout pass it measures the visible window frame. When that height has changed since the last pass, it compares it with the root view height. If more than a quarter of the root is hidden, it treats the keyboard as shown and sets the content height to the visible height. Otherwise it resets the content to the full root height. The decision is made and then thrown away. Nothing outside the class can see it, because the constructor is private and assistActivity returns nothing.

That gap matters because this class already owns the one heuristic that decides whether the keyboard is up. If another screen wants to react, it has to add its own layout listener and repeat the quarter-of-root test. The two copies can drift apart. I would rather expose the existing decision.

My plan is a small public nested interface with a single method. It receives whether the keyboard is now visible and the content height the resizer just applied. A second assistActivity overload accepts the listener. The original one-argument form delegates to it with null, so current callers compile and behave exactly as before. The private constructor takes the listener and stores it in a final field. I assign that field before the global layout listener is registered, so it is never read before it is set.

Inside possiblyResizeChild, I pull the threshold comparison into a boolean named visibleNow. The if/else keeps the same two branches and the same heights, so the resizing itself does not change. After requestLayout, I compare visibleNow with a new keyboardVisible field. Only when the state flips do I update the field and, if a listener exists, call it.

I notify on state flips rather than on every height change for a reason. The usable height can move while the keyboard stays up, for example when a suggestion strip appears or the keyboard switches layout. Firing on each of those would make callers filter the noise themselves. The reported height still lets a caller read the current size at the moment of the switch.

I also looked at returning the resizer instance from assistActivity and offering a setter for the listener. That would mean exposing more surface and changing a return type for no gain. Passing the listener at attach time is simpler. The explanatory comment about the quarter threshold stays accurate, because the threshold and the example numbers are unchanged.

Here are the cases with a root of 1920 px. On the first layout pass with 1800 visible, usableHeightPrevious is 0, so the block runs. The difference is 120, which is not greater than 480. The height becomes 1920, as today. visibleNow is false, matching the initial keyboardVisible, so no callback fires. A hidden keyboard at startup is therefore not reported as a change. When the keyboard opens and 1100 is visible, the difference is 820 > 480. The height becomes 1100 as before, and the listener now receives (true, 1100). If the visible height then moves to 1050, the content becomes 1050 but no callback fires, because the state is unchanged. Closing the keyboard back to 1800 resets the height to 1920 and delivers (false, 1920).

Edge cases: a null listener must be safe, which the explicit check covers. The callback runs inside onGlobalLayout, after requestLayout, so a listener that changes views triggers another layout pass. That pass is harmless because usableHeightPrevious is already updated.

A test should pin down four things: no callback on an initial hidden layout, exactly one callback per real transition with the applied height, none for height changes inside one state, and unchanged heights for the one-argument entry point.

@@ -16,11 +16,25 @@
  * 键盘自动适应
  */
 public class SoftKeyboardResizer {
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       键盘是否显示
+         * @param contentHeight 内容区域调整后的高度（像素）
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
+
     private View childOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -40,7 +54,8 @@
             // Keyboard counts as shown when over a quarter of the root is hidden: root 1920 px,
             // visible 1100 gives 820 > 480 and height 1100; visible 1800 gives 120 < 480 and
             // height 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -48,13 +63,27 @@
                 contentLayoutParams.height = usableHeightSansKeyboard;
             }
             childOfContent.requestLayout();
+            // Only report real shown/hidden switches, not height changes within one state.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, contentLayoutParams.height);
+                }
+            }
             // Starts at 0, so the first layout pass always sets the height.
             usableHeightPrevious = usableHeightNow;
         }
     }
 
     public static void assistActivity (Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 键盘自动适应，并在键盘显示/隐藏切换时回调
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     private int computeUsableHeight() {
